The charge tests read orders back from the server only in the success case, and only for one user. Nothing checks that using the VIP or coin screen without buying leaves the user without orders. Nothing checks that an order is filed under the user who asked for it and no other. A failed or cancelled payment is never reported to the app at all, so a wrong success message there would go unnoticed. Please cover these cases, and keep every check the success case makes today, since orders and balances are what users care about most.

The success case already does the hard part. It reports errCode 0 through WXPayEntryActivity, waits until the shown text is "支付成功", then parses StandInServer.state("orders") and keeps the entries whose uid is "60004". It expects two orders, both with status "UNPAID", and it expects the user to have isVip false and integral 0. That is a sound check, but it is the only place where the orders are read, and all of the reading code sits inline in that one body.

The gaps follow from that. The VIP screen test presses open without a price and looks at the toast, so it would still pass if the screen showed the toast and filed an order as well. The coin screen test follows the free coins link and looks only at the recorded move, so it has the same blind spot. In both cases the server's order list is the evidence that matters, and neither test consults it.

The second gap is the result code. Only errCode 0 is ever sent to onResp here. Suppose the entry activity posted the success text for every response without looking at errCode. With errCode 0 the present test sees "支付成功" and passes, and nothing else contradicts it. With the new case, codes -1 and -2 are reported as well, the list of shown texts would contain "支付成功", and the assertFalse on that list would fail. In the pay SDK, -1 is the general error code and -2 means that the user cancelled.

The third gap is ownership. The present filter looks at user "60004" alone, so an order that was filed under two users at once would still give the right count for "60004". I want a case with two users, where one of them asks first and the other is still expected to have nothing. After the second user asks too, each of them should have exactly one order, which also shows that the second request does not disturb the first user's list.

Five cases need the order list, so copying the JSONArray loop into each of them would be the wrong way to grow this. I move it into a private ordersOf that takes a uid and returns the matching JSONObject entries. On top of it sits assertUnpaidOrders, which checks both the count and the status. For "60004" with a count of 2 it makes the same two assertions as the inline code does now, so the success case loses nothing. The isVip and integral checks move into assertNothingGranted with the same expected values, false and 0.

Reporting a result also becomes a small helper, because the failure case needs it twice and the success case once. Each call builds a fresh WXPayEntryActivity instead of reusing one. The activity probably finishes itself after handling a response, so sending a second response to the same instance would test something that does not happen on a device. The prepay id parameter is nullable, so it accepts info.prepayid whichever way that property is declared.

I deliberately do not pin down the text shown for a failed or cancelled payment. Nothing in the lines I am working on states it, and guessing a string would make the test wrong instead of strict. What can be stated with confidence is that "支付成功" must not appear. For the same reason I collect every shown text in a list instead of keeping only the last one. If a success text appeared for -1 and was then replaced by some other text for -2, a single variable would hide it.

There is a timing limit in that case. A positive result can be waited for, whereas an absence cannot, so I call ShellHost.idle() after each report and then look at the list. The helper probably runs what is pending on the main looper, which should cover an event posted directly from onResp. A message posted much later from a background thread could still be missed. The checks on the two screens share this limit, because they read the server right after the click. I accept it, since a fixed sleep would slow the tests and still prove nothing.

The type of the list element needs a little care. The present observer assigns into a String? variable, so the event value may be nullable from Kotlin's point of view. A list of String? accepts it either way, and contains works the same on it. The lambda's last expression is the Boolean that add returns, which is fine for an observer method that returns nothing.

The new cases use the user ids "60006", "60007" and "60008", so their counts do not mix with the two orders expected for "60004". Orders probably live on in the server for the whole run, which is why a count per user is safer than a count of the whole list. I reuse the argument pairs that already appear here: price "12" goes with requestPayStatus and price "22" with requestPayOrder, and the token keeps the "tok-" plus uid form. I have not checked which other price ids each call accepts, so I do not introduce any.

The opening comment has to change as well, because it says that the last test is the one about a reported success, and that test is no longer last. The new wording describes what the payment tests show as a group: using a screen files no order, a request files one under its own user, and a reported result only shows a message. The one new import is org.json.JSONObject, which ordersOf needs for its return type and which comes from the same package as JSONArray.

@@ -2,8 +2,9 @@
  * Covers the VIP and coin charge screens hosted by ShellHost against StandInServer, and the
  * payment path through ChargeVM and the pay entry activity. Price lists load when onLazyLoad is
  * called directly, and the test waits for the adapters to fill; navigation is checked through the
- * host's recorded moves. The last test shows that a success reported to the app only shows a
- * message: the orders on the server stay unpaid and the user gains neither VIP nor balance.
+ * host's recorded moves. The payment tests read the orders back from the server: using a screen
+ * without buying files none, a request files one under its own user, and a result reported to the
+ * app only shows a message, so the orders stay unpaid and the user gains neither VIP nor balance.
  */
 package com.selrario.vip
 
@@ -22,6 +23,7 @@
 import com.zz.android.wallpaper.wxapi.WXPayEntryActivity
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,8 @@
         click(b.llOpenVip)
         // Pressing open without a chosen price only shows this toast.
         assertEquals(host.fragment.getString(R.string.choose_price_first), ShadowToast.getTextOfLatestToast())
+        // No order was filed on the server for the missing choice.
+        assertTrue(ordersOf("60002").isEmpty())
     }
 
     @Test
@@ -79,6 +83,8 @@
         assertEquals("积分：0", b.tvCoin.text)
         click(b.tvGetFreeCoin)
         assertEquals(R.id.action_vipCharge_to_signFragment, host.nav.moves.last().first)
+        // Looking at the prices and leaving for the free coins files no order.
+        assertTrue(ordersOf("60003").isEmpty())
     }
 
     @Test
@@ -93,17 +99,64 @@
         assertTrue(alipayOrder.contains("out_trade_no="))
         var shown: String? = null
         LiveEventBus.get<String>("showPayResultEvent").observeForever { shown = it }
+        // 0 is the pay SDK's success code, and the prepayid ties this response to the first order.
+        reportPayResult(0, info.prepayid)
+        waitFor { shown == "支付成功" }
+        // Both orders exist, and neither was marked paid by the reported success.
+        assertUnpaidOrders("60004", 2)
+        assertNothingGranted("60004")
+    }
+
+    @Test
+    fun failedOrCancelledPaymentNeverShowsSuccess() {
+        ShellHost.serverUser("60006")
+        val info = runBlocking { ChargeVM().requestPayStatus("60006", "12", "tok-60006") }
+        // Every shown text is kept, so a later one cannot hide a wrong success.
+        val shown = mutableListOf<String?>()
+        LiveEventBus.get<String>("showPayResultEvent").observeForever { shown.add(it) }
+        // -1 is the pay SDK's general error code, -2 means that the user cancelled.
+        for (code in listOf(-1, -2)) {
+            reportPayResult(code, info.prepayid)
+            ShellHost.idle()
+        }
+        assertFalse(shown.contains("支付成功"))
+        assertUnpaidOrders("60006", 1)
+        assertNothingGranted("60006")
+    }
+
+    @Test
+    fun orderIsFiledOnlyUnderTheUserWhoAskedForIt() {
+        ShellHost.serverUser("60007")
+        ShellHost.serverUser("60008")
+        val vm = ChargeVM()
+        runBlocking { vm.requestPayOrder("60007", "22", "tok-60007") }
+        assertUnpaidOrders("60007", 1)
+        assertTrue(ordersOf("60008").isEmpty())
+        // The second user's request leaves the first user's orders as they were.
+        runBlocking { vm.requestPayStatus("60008", "12", "tok-60008") }
+        assertUnpaidOrders("60007", 1)
+        assertUnpaidOrders("60008", 1)
+    }
+
+    private fun ordersOf(uid: String): List<JSONObject> {
+        val orders = JSONArray(StandInServer.state("orders"))
+        return (0 until orders.length()).map { orders.getJSONObject(it) }.filter { it.getString("uid") == uid }
+    }
+
+    private fun assertUnpaidOrders(uid: String, count: Int) {
+        val mine = ordersOf(uid)
+        assertEquals(count, mine.size)
+        assertTrue(mine.all { it.getString("status") == "UNPAID" })
+    }
+
+    // Hands the pay SDK's answer to a new entry activity.
+    private fun reportPayResult(code: Int, prepay: String?) {
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        // errCode 0 is the pay SDK's success code, and the prepayId ties this response to the
-        // first order.
-        entry.onResp(PayResp().apply { errCode = 0; prepayId = info.prepayid })
-        waitFor { shown == "支付成功" }
-        val orders = JSONArray(StandInServer.state("orders"))
-        val mine = (0 until orders.length()).map { orders.getJSONObject(it) }.filter { it.getString("uid") == "60004" }
-        // Both orders exist, and neither was marked paid by the reported success.
-        assertEquals(2, mine.size)
-        assertTrue(mine.all { it.getString("status") == "UNPAID" })
-        assertFalse(ShellHost.serverUserField("60004", "isVip") as Boolean)
-        assertEquals(0, (ShellHost.serverUserField("60004", "integral") as Number).toInt())
+        entry.onResp(PayResp().apply { errCode = code; prepayId = prepay })
+    }
+
+    private fun assertNothingGranted(uid: String) {
+        assertFalse(ShellHost.serverUserField(uid, "isVip") as Boolean)
+        assertEquals(0, (ShellHost.serverUserField(uid, "integral") as Number).toInt())
     }
 }
